When the requested page is not in the smartphone data, or the data file cannot be read or parsed, LoadTpl and LoadTplWidget still build a template. They use whatever page node an earlier lookup left behind, so a screen can show another page's template and children. A failed lookup should instead give the existing "no template" results: null from LoadTpl and an empty object from LoadTplWidget.

Both template loaders call LoadPage and discard what it returns. They then read data, tpl and children from MainApp.result_recursive_json. That field is shared and static, and it is only refreshed when the recursive search actually runs. LoadPage returns null when the file is empty, unreadable or unparsable, or when the search finds nothing or throws. In the file-level failures the search never runs, so the field still holds the node of the previous call. When the id is simply absent, the field is probably left untouched as well. Either way the loaders go on to pick tpl[data.t] from a stale node. They attach that node's children as ChildrenPage, and for widgets its widget array too.

Take an example. LoadTpl(ctx, "A") succeeds and the field now holds node A. A later LoadTpl(ctx, "B") runs while the file is momentarily unreadable, or with an id that is not in the tree. Today that call returns A's template with A's children. With the fix it returns null.

The return value of LoadPage is documented as the node matching the id, or null on failure. Checking it is therefore the direct signal that the shared field is not trustworthy for this id. I considered clearing MainApp.result_recursive_json before each call instead. That would change a shared field that LoadPage's other callers read. It also depends on how ObjIsInObj treats a null or empty source, and LoadTpl's getString would then hit a null data object. Checking the return value keeps the field's behaviour as it is. I still read the field after a successful lookup, as before, so the node used is the same one the loaders used until now.

On failure each loader returns the value it already returns for a missing template: null for LoadTpl and the empty var_return for LoadTplWidget. Callers already have to cope with those values. I log the missing id so the early exit is not silent. The header comment says the loaders ignore LoadPage's return value, so it needs correcting. A test should load one valid page, then request an absent id, and expect null or an empty object rather than the first page's template.

@@ -2,8 +2,8 @@
  * Finds one page node in the JSON tree stored in config/smartphone_data.json and builds template
  * data from it. LoadPage and LoadWidget read the file, remove its first and last characters and
  * parse the remainder. They then search the tree for the page id, using
- * mymodel_json.FindRecursiveJSON or FindRecursiveJSON2. LoadTpl and LoadTplWidget call LoadPage
- * but ignore its return value and read MainApp.result_recursive_json instead, so they depend on
+ * mymodel_json.FindRecursiveJSON or FindRecursiveJSON2. LoadTpl and LoadTplWidget call LoadPage,
+ * stop when it finds no node, and otherwise read MainApp.result_recursive_json, so they depend on
  * that call filling the shared static field. From it they take data.t as the template id, pick
  * tpl[id], and attach the node's children and, for widgets, widget[id].
  */
@@ -36,7 +36,12 @@
             Log.e(TAG,"ATTENTION get_id_page EST VIDE ");
 
         // Remplit MainApp.result_recursive_json
-        LoadPage(context, get_id_page);
+        // A null result means no node was found or the file could not be read; the shared field
+        // then still holds the node of an earlier call and must not be used.
+        if (LoadPage(context, get_id_page) == null) {
+            Log.e(TAG, "Page introuvable : " + get_id_page);
+            return null;
+        }
 
         JSONObject temp_data_id_tpl = mymodel_json.ObjIsInObj(MainApp.result_recursive_json,"data");
         JSONObject temp_data_tpl    = mymodel_json.ObjIsInObj(MainApp.result_recursive_json,"tpl");
@@ -101,7 +106,12 @@
 
         JSONObject var_return = new JSONObject();
         // Remplit MainApp.result_recursive_json
-        LoadPage(context, get_id_page);
+        // Without a node the shared field is stale, so the empty result is returned as for a
+        // missing template.
+        if (LoadPage(context, get_id_page) == null) {
+            Log.e(TAG, "Page introuvable : " + get_id_page);
+            return var_return;
+        }
 
         JSONObject temp_data_id_tpl = mymodel_json.ObjIsInObj(MainApp.result_recursive_json,"data");
         JSONObject temp_widget      = mymodel_json.ObjIsInObj(MainApp.result_recursive_json,"widget");
